When a wave has more than one flag, the flags do not finish it together. As soon as the lowest flag drops off the bottom, the topmost flag of the wave stops where it is and stays stuck near the bottom edge. Meanwhile the flag that just left starts a second trip down from above the screen. Each flag in a wave should travel down exactly once, and no flag should stay frozen on screen.

In updatePosition a wave starts by setting active to a random count between 1 and total. Every frame the flags with indices 0 to active - 1 move down. When one of them reaches -(height * 2) it is parked back above the camera and active is decremented. Flags in a wave share one step per frame and start one height apart at CAMERA_HEIGHT + height * (i + 1). So index 0 always leaves first, then index 1, and so on. Decrementing active takes the highest index out of the moving range, but the flag that actually left is the lowest one. The parked flag 0 stays in the range and runs again, and the last flag of the wave freezes wherever it happens to be.

Here is a concrete case: total 3, a wave of 3, height 64, CAMERA_HEIGHT 800 and a step of 6. The flags start at 864, 928 and 992. On frame 166 flag 0 reaches -132 and is parked at 864, with flag 1 at -68 and flag 2 at -4. From then on only indices 0 and 1 move. Flag 2 sits at -4, in view at the bottom and drawn at the 0.5 alpha floor. Flag 1 leaves on frame 176. Flag 0 then needs about 156 more frames to cross the screen a second time before active reaches zero. With the fix, the moving range on frame 167 starts at index 1. Flags 1 and 2 keep going, flag 1 leaves on frame 176 and flag 2 leaves on frame 187 at -130. The wave ends there, and flag 0 stays parked off screen.

I could track a moving flag per index in a boolean array. The ordering already guarantees which flags have left, though. Since every moving flag gets the same Math.round(speed * deltaTime) step and they start one height apart, the parked flags are always the first waveSize - active indices of the wave. That stays true if setSpeed changes the speed mid-wave, and when one large step carries several flags past the threshold in the same frame, because they still cross in index order. One extra int recording the size the wave started with is enough: the moving range is from waveSize - active up to waveSize. The range is fixed before the loop, as activeCount was, so a flag parked partway through a frame does not change which flags move in that frame. The old comment says later frames move only indices below the new active count. That is exactly what is wrong, so it has to be rewritten.

Other edge cases: a wave of one flag behaves as before, because the range is 0 to 1 and ends at 0. A wave of total flags now also drains from the bottom instead of from the top. reset() sets active to zero, so the next update starts a fresh wave and sets waveSize again. The stale value left in waveSize is never read in between. Flags with indices at or above waveSize are never touched during the wave. They keep the restart positions above the camera, so draw keeps them out of view. The constructor, draw and the callers need no change.

A test should start a wave of three with a fixed seed and step until flag 0 parks. It should then check that flag 2 keeps moving on the next frame and that flag 0's position stays at CAMERA_HEIGHT + height. It should also check that active reaches zero only after the highest index of the wave has passed -(height * 2).

@@ -35,6 +35,11 @@
      * wave.
      */
     private int active = 0;
+    /**
+     * Number of flags the current wave started with. Flags leave in index order, so the ones still
+     * moving are the indices from waveSize - active up to waveSize.
+     */
+    private int waveSize = 0;
 
     public boolean running = true;
 
@@ -68,6 +73,7 @@
             if (active == 0) {
                 // random(1, total) is inclusive, so a wave moves between one flag and all of them.
                 active = MathUtils.random(1, total);
+                waveSize = active;
 
                 TextureAtlas.AtlasRegion region = getRandomRegion();
                 height = region.getRegionHeight();
@@ -81,11 +87,12 @@
                 }
             }
 
-            // The loop bound is fixed before the loop, so flags parked during this frame still
-            // finish it. Later frames move only indices below the new active count.
-            int activeCount = active;
+            // Flags of a wave share one step and start one height apart, so they leave in index
+            // order and the parked ones are always the lowest indices. The range is fixed before
+            // the loop, so a flag parked during this frame does not change which others move.
+            int first = waveSize - active;
 
-            for (int i = 0; i < activeCount; ++i) {
+            for (int i = first; i < waveSize; ++i) {
                 // Steps are whole pixels, so at speed 350 and delta 0.016 a flag moves 6.
                 positions[i] -= Math.round(speed * deltaTime);
 
